The re-activation result screen shows the name, plate number, card number and OBU number, but nothing on it offers a way to take those values elsewhere. Anyone who has to quote a card or OBU number to customer service, or put it in a message, must retype it and may get a digit wrong. A long press on the plate, card or OBU number should copy that number. A long press on the name should copy all four values as labelled lines. A short message should confirm each copy, and empty values should never be copied.

The screen exists to report what a re-activation produced. Its header says it displays the name, plate number, card number and OBU number, then offers a return to MainActivity or a confirmed call to customer service. In getOrderDetails the values go straight from the parcel into the views through setText, and nothing there attaches any further behaviour to them. The user can read the numbers, but this code gives no means of carrying them off the screen.

That matters because of what the values are. Card and OBU numbers are long identifiers that people have to pass on exactly, and the screen itself points at customer service, where they are most likely to be asked for. Retyping from the display invites mistakes, and once the user has left the screen the numbers may be awkward to find again.

I want a long press to copy. A copy button would need a new element in the layout, and that layout may well serve another activation screen too, since its name is not specific to re-activation. A long press needs nothing but the views already bound here, and it is the usual gesture for copying text on Android. The cost is that it is not advertised on the screen; a hint can come later with a layout change if it proves necessary.

Each of the three numbers copies on its own, because a form field or a chat reply usually wants one bare value with no label in it. The name is different: on its own it is rarely worth copying, whereas the whole set is useful when opening a conversation with support. So the name is the place to copy everything, one labelled line per value. This is the least obvious part of the behaviour, so the confirmation has to say which of the two happened, and I use a distinct label for the full set.

I take the text to copy from the same request fields that feed the display, not from the views. For the card number this needs care: the existing comment says the screen shows deviceEtcNo, so the copy must use deviceEtcNo as well and not etcNo. The two are described as equal, but copying the field that is displayed keeps the promise that the user gets what they see.

Suppose the request holds the name 测试, plate 京A12345, card 1101000011112222 and OBU 1101999988887777. At present, a long press on the card number triggers nothing from this code. With the new listener, the clipboard holds exactly 1101000011112222 and a toast reads 卡号已复制. A long press on the name puts four lines on the clipboard, starting with 姓名：测试 and ending with OBU号：1101999988887777, and the toast reads 激活信息已复制.

Empty values are the main edge case. If deviceObuNo is null or an empty string, copying it would wipe whatever the user had on the clipboard and still claim success. I therefore attach no listener at all for an empty value, so the press has no effect. The summary skips empty values too, so the same request without an OBU number gives three lines, ending at the card number, with no dangling label and no trailing newline. If the name itself is empty, its view still gets the summary of the rest, although a blank view may be hard to hit.

The rest of the screen's behaviour should stay put. The setText calls keep their arguments, so the displayed text is the same. ReActivateOBUActivity opens this screen through RouterManager with a bundle, and no new key is needed in it, because everything comes from the parcel already passed under "reActiveReq". The comment above the getOrderDetails call says that it fills the views and nothing about copying, so it has to mention copying as well, and so does the header. Everything new comes from the platform: the clipboard service, ClipData, TextUtils and Toast.

A test should start the activity with a known request, long-press each of the four views and compare the clipboard text exactly, including line order for the full set. It should use different values for etcNo and deviceEtcNo so that copying the wrong field fails. A second case should leave the OBU number empty, put a marker on the clipboard, long-press the OBU view and check that the marker survives, then check that the name copies three lines.

@@ -1,14 +1,20 @@
 /*
  * Shows the result of a re-activation from the ReActiveReq parcel passed under "reActiveReq",
  * displaying name, plate number, card number and OBU number, and offers a return to MainActivity
- * or a confirmed call to customer service.
+ * or a confirmed call to customer service. A long press on the plate, card or OBU number copies
+ * that number; a long press on the name copies all four values.
  */
 package com.evsavex.etc.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.library.manager.DialogBaseManager;
 import com.base.library.utils.PhoneUtils;
@@ -33,8 +39,8 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        // Fills the views from the intent parcel; the activity must be started with "reActiveReq"
-        // set.
+        // Fills the views from the intent parcel and makes their values copyable; the activity
+        // must be started with "reActiveReq" set.
         getOrderDetails();
         getData();
         binding.btnFinish.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +75,50 @@
         // Shows deviceEtcNo, which active() set to the same card number as etcNo.
         binding.etcNo.setText(reActiveReq.deviceEtcNo);
         binding.obuNum.setText(reActiveReq.deviceObuNo);
+        copyOnLongClick(binding.name, "激活信息", buildSummary(reActiveReq));
+        copyOnLongClick(binding.plateNumber, "车牌号", reActiveReq.plateNumber);
+        // Copies the number that is displayed, hence deviceEtcNo here as well.
+        copyOnLongClick(binding.etcNo, "卡号", reActiveReq.deviceEtcNo);
+        copyOnLongClick(binding.obuNum, "OBU号", reActiveReq.deviceObuNo);
     }
 
     private void getData() {
     }
+
+    // Copies text to the clipboard when the view is long-pressed. An empty text gets no listener,
+    // so a press cannot overwrite the clipboard with nothing.
+    private void copyOnLongClick(View view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // One labelled line per value, leaving out the empty ones.
+    private String buildSummary(ReActiveReq reActiveReq) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "姓名", reActiveReq.name);
+        appendLine(summary, "车牌号", reActiveReq.plateNumber);
+        appendLine(summary, "卡号", reActiveReq.deviceEtcNo);
+        appendLine(summary, "OBU号", reActiveReq.deviceObuNo);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
 }
